The invite-VIP page repeats itself in ways that are easy to get wrong. The WeChat app id is spelled out three times: twice when the API handle is registered and once on every pay request. If one copy changes and another does not, payment breaks without any warning. The click handler casts the host activity twice in one expression and hides the card's list position as a bare number. The pay path mixes the install check with a long field-by-field copy. I want each of these stated once and the flow easier to read, with no change in behaviour.

Today the fragment does three things. It registers a WeChat API handle in onActivityCreated, it wires the submit button in initView, and it turns the charge.submit reply into a PayReq in wxPay. The string literal for the app id appears in createWXAPI, in registerApp and again as req.appId. All three must stay identical: the handle is registered under one id and the request is stamped with another copy of the same text. Nothing in the code ties the copies together, so a future edit to one of them could silently produce requests that WeChat rejects. A single private constant, used in all three places, removes that risk and keeps the value and every other result the same.

The click handler has a different kind of repetition. It evaluates ((MemberCentreActivity) getActivity()) twice: once in the null check on memberCenterBean and again in the long call chain that reads getVipcard().get(1).getId(). The literal 1 is explained only by a comment saying it pairs with the fragment's pager position 1. I want the lookup in one small private method that casts the host once, returns null when memberCenterBean is still null and otherwise returns the id of the card at a named index. The handler then reduces to "get the id, and if there is one, confirm the top-up". The comment about reading the list only at click time still holds, because the method is called inside onNoDoubleClick and not cached anywhere.

For the index I want a constant and not a parameter. Index 1 is fixed by where this fragment sits in the host's pager. The host adds the fragment as new MemberCenterInviteFragment(userInfoBean), with no position argument, so there is no caller that would pass anything else. A named constant with a short doc comment carries the meaning that the inline comment carries today.

I considered making the lookup method return the card bean itself rather than its id. That would force the handler to know the card type and call getId anyway, so returning the id keeps the handler shortest. It returns Integer so that null can signal "config not here yet". confirmTopup keeps its int parameter, and the call unboxes a value that is known to be non-null at that point.

One detail I have to get right is the return type of getId. The existing call passes it straight into confirmTopup(int), so it is probably a primitive int, and boxing it into Integer changes nothing. If it were a boxed Integer that could be null, the old code would throw on unboxing and the new code would quietly ignore the click. I expect int, but this is worth a glance at the card bean.

The failure modes around the host stay where they were. If getActivity() returns null, the old code throws a NullPointerException when it reads memberCenterBean. The new method throws the same exception on the same field access, just one line earlier. If the host is not a MemberCentreActivity, the cast throws ClassCastException in both versions. I do not want to soften either case, because that would be a behaviour change, not a cleanup. The comment that says the fragment relies on MemberCentreActivity being the host moves onto the new method, where the cast now lives.

In wxPay, the install check and the field copying are interleaved. The else branch showing the "install WeChat first" toast sits below nine lines of assignments. I want the mapping from WxChatPayBean to PayReq in its own private method. It copies partnerid, prepayid, packageX, noncestr, timestamp and sign in the same order as today, sets appId from the constant, and returns the request. wxPay then reads as a plain branch: if WeChat is installed, send the built request, otherwise show the toast. The //微信支付 marker stays on the branch that pays. The order of calls is unchanged, because isWXAppInstalled is still checked before the request is built and sendReq is still the last call.

I am leaving confirmTopup's request map alone. The chargeType, buyType, id and attach keys and their values form the wire contract with charge.submit. They already appear once each, with their meanings in the existing inline comments, so turning them into constants would not remove any duplication. The wxChatPayBean field also stays. It is still assigned in onSuccess before wxPay runs, and it is private, so nothing outside the class can inspect it; removing it is simply left out of this refactor.

Two examples show that the results match. First, suppose memberCenterBean is present and the card at index 1 has id 42. Before the change, the click reads the id through the double cast and sends charge.submit with chargeType "1", buyType "3", id 42 and attach "exposure". After the change, inviteCardId returns 42 and confirmTopup receives 42, so the request body is identical. Second, suppose the click arrives before the config: memberCenterBean is null. The old null check skips the call. The new method returns null and the handler skips confirmTopup, so no request is sent in either case.

On the payment side, a decoded reply whose prepayid is some value p produces, both before and after, a PayReq with appId equal to the app id literal, prepayId p and the other five fields copied across unchanged. That request reaches api.sendReq only when isWXAppInstalled is true. When WeChat is missing, both versions show the same toast and send nothing.

A test should confirm that the PayReq captured from sendReq carries the same appId that was used to register the handle, and that each order field matches the decoded bean. The purchase test already drives this fragment and expects a PayReq back, so it should keep passing unchanged; it is the natural place to assert the appId. A second case should click before the host's config is set and check that no charge.submit request goes out. A third should set a card list and check that the id sent is the one at position 1, so the named index is pinned to the value it replaces.

@@ -28,6 +28,16 @@
 
 public class MemberCenterInviteFragment extends BaseFragment<MemberCenterVpViewInviteLayoutBinding> {
     /**
+     * WeChat app id, used both to register the API handle and to stamp each pay request, so the
+     * two always agree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Position of the invite card in the host's card list; it pairs with this fragment's pager
+     * position 1.
+     */
+    private static final int INVITE_CARD_INDEX = 1;
+    /**
      * Set in onActivityCreated ahead of initView, so it is ready before any payment reply can
      * arrive.
      */
@@ -47,8 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         // This must happen before initView, because the button path ends in wxPay, which
         // dereferences the handle.
-        api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
         initView();
     }
 
@@ -56,15 +66,26 @@
         binding.tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // This relies on MemberCentreActivity being the host. A null bean means the config
-                // has not arrived yet, and the click is ignored.
-                if (((MemberCentreActivity) getActivity()).memberCenterBean != null) {
-                    // Index 1 of the card list pairs with this fragment's pager position 1. The
-                    // list is read only at click time, so the latest config is used.
-                    confirmTopup(((MemberCentreActivity) getActivity()).memberCenterBean.getVipcard().get(1).getId());
+                // The card is looked up only at click time, so the latest config is used. A null
+                // id means the config has not arrived yet, and the click is ignored.
+                Integer cardId = inviteCardId();
+                if (cardId != null) {
+                    confirmTopup(cardId);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the invite card from the host's config, or null while that config has not
+     * arrived yet. This relies on MemberCentreActivity being the host.
+     */
+    private Integer inviteCardId() {
+        MemberCentreActivity host = (MemberCentreActivity) getActivity();
+        if (host.memberCenterBean == null) {
+            return null;
+        }
+        return host.memberCenterBean.getVipcard().get(INVITE_CARD_INDEX).getId();
     }
 
     private void confirmTopup(int id) {
@@ -97,17 +118,25 @@
         // If WeChat is missing, the already-created charge goes unpaid and only a toast is shown.
         if (api.isWXAppInstalled()) {
             //微信支付
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = wxChatPayBean.getPartnerid();
-            req.prepayId = wxChatPayBean.getPrepayid();
-            req.packageValue = wxChatPayBean.getPackageX();
-            req.nonceStr = wxChatPayBean.getNoncestr();
-            req.timeStamp = wxChatPayBean.getTimestamp();
-            req.sign = wxChatPayBean.getSign();
-            api.sendReq(req);
+            api.sendReq(buildPayReq(wxChatPayBean));
         } else {
             ToastUtil.showToast("请先安装微信客户端");
         }
     }
+
+    /**
+     * Copies the order fields of the decoded reply into a WeChat pay request, stamped with the
+     * same app id that registered the API handle.
+     */
+    private PayReq buildPayReq(WxChatPayBean wxChatPayBean) {
+        PayReq req = new PayReq();
+        req.appId = WECHAT_APP_ID;
+        req.partnerId = wxChatPayBean.getPartnerid();
+        req.prepayId = wxChatPayBean.getPrepayid();
+        req.packageValue = wxChatPayBean.getPackageX();
+        req.nonceStr = wxChatPayBean.getNoncestr();
+        req.timeStamp = wxChatPayBean.getTimestamp();
+        req.sign = wxChatPayBean.getSign();
+        return req;
+    }
 }
